When sign-in fails because the account is locked or disabled, the error snackbar offers an action that opens an email to support. That email starts with only the recipient, so the user has to explain the problem and remember to give the account address, and support has to write back when either is missing. The draft should open with the error message the user just saw as its subject, and with the email address they tried to sign in with as its text. Recipient, snackbars and the behaviour without an email app should stay as they are.

The `ACCOUNT_LOCKED` and `ACCOUNT_DISABLED` branch dismisses the current snackbar and calls `handleLoginError(snackbarHost, error, activity, scope)`. The snackbar's action then reaches `showContactSupport(activity, scope, snackbarHost)`, which builds `Intent(Intent.ACTION_SENDTO, uri)`. Nothing is put on that intent besides the action and the URI, so the mail app receives a recipient and no further content. At that moment the screen knows both which error occurred and which address was typed, and it hands neither of them to the draft.

The cause is in the signatures. `handleLoginError` receives the error but not the email, and `showContactSupport` receives neither the message nor the email. The email therefore has to travel through both functions, and the message only through the second. Both functions take required parameters for this rather than optional ones, because a default would let a call site forget the values silently. `showContactSupport` is private, and `handleLoginError` is private too, so no code outside the file depends on their parameter lists.

For the content I reuse what already exists. The subject is the same message that the snackbar shows, which comes from the string resources and so follows the user's language. The text is the typed address on its own. A label or a greeting around it would read a little better, but it would need a new translated string, and a hard-coded English sentence would be wrong for users in other languages. A subject that states the problem, followed by an address, is probably enough for support to find the account.

I read the email in the error handler and not when the action is tapped. The snackbar can stay on screen while the user changes the field, and a draft built from the later text would name an account that was never reported as locked. If the field holds `a@b` when `ACCOUNT_LOCKED` arrives and the user then changes it to `c@d` before tapping, the draft should still say `a@b`. Passing the text as a plain `String` fixes the value at the right moment, whereas passing `formState` down would leave it open to later changes.

The values go on the intent as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The alternative is to write them into the `mailto` URI as query parameters, which needs careful encoding and would change the data that decides which apps match. With extras the `uri` is untouched, so the same apps handle the intent as before, and `startActivity` still throws `ActivityNotFoundException` in the same situation. A mail app that ignores the extras simply opens the draft it opens today.

To take one example, suppose the account is disabled and the typed email is `a@b`. Under the present lines the intent has the action `ACTION_SENDTO`, the support URI and no extras. Under the new lines it has the same action and URI, a subject equal to the snackbar's message, and the text `a@b`. If the typed email is empty, only the subject is set. The form probably never submits an empty address, but the handler does not check that itself, and a blank text extra would carry no information, so I leave it out.

The other cases keep their behaviour. A null `activity` still means that nothing is shown, since that value is passed on as before. The `ONLY_MAGIC_LINKS_SUPPORTED` branch offers no support email through this path and needs no change. The comment at the top of the file describes the email intent, so it should mention the prefilled content, and the KDoc of `handleLoginError` needs an entry for its new parameter.

A test should capture the started intent for both the locked and the disabled error, and check that the URI is unchanged, that the subject equals the message for that error, and that the text equals the submitted email. A second test should change the email field after the snackbar appears and confirm that the draft keeps the earlier address. A third should pass a blank email and confirm that `EXTRA_TEXT` is absent.

@@ -3,8 +3,9 @@
  * state and shows either a loading view or `LoginForm`, whose field values live in a saveable
  * `FormState`; submitting passes the email and password text to `model.login`. Errors from
  * `model.errors` either mark the form fields as in error or show snackbars. For locked or disabled
- * accounts, the snackbar's action calls `showContactSupport`, which opens an email intent and
- * falls back to another snackbar when no app can handle it.
+ * accounts, the snackbar's action calls `showContactSupport`, which opens an email intent filled
+ * in with the error message and the typed email, and falls back to another snackbar when no app
+ * can handle it.
  */
 package uk.co.valroro.feature.account.ui.login
 
@@ -100,8 +101,15 @@
       LoginError.ACCOUNT_LOCKED, LoginError.ACCOUNT_DISABLED -> {
         snackbarHost.dismissCurrentSnackbar()
         // `handleLoginError` is a suspend function, so this handler block runs as a suspending
-        // lambda. When `activity` is null it shows nothing.
-        handleLoginError(snackbarHost, error, activity, scope)
+        // lambda. When `activity` is null it shows nothing. The email is read now, not when the
+        // action is tapped, so editing the field later does not change the support email.
+        handleLoginError(
+          snackbarHost = snackbarHost,
+          loginError = error,
+          accountEmail = formState.emailField.value.text,
+          activity = activity,
+          scope = scope,
+        )
       }
 
       LoginError.ONLY_MAGIC_LINKS_SUPPORTED -> {
@@ -228,12 +236,14 @@
  *
  * @param snackbarHost The snackbar host state wrapper.
  * @param loginError Login error type.
+ * @param accountEmail The email the user tried to sign in with, passed on to the support email.
  * @param activity The activity, required to check for an email client.
  * @param scope Scope used to show a fallback snackbar when no email client is found.
  */
 private suspend fun handleLoginError(
   snackbarHost: SnackbarHostStateWrapper,
   loginError: LoginError,
+  accountEmail: String,
   activity: Activity?,
   scope: CoroutineScope,
 ) {
@@ -252,12 +262,29 @@
   ) {
     // `showContactSupport` is not a suspend function, so it receives the composition scope in
     // order to launch its fallback snackbar.
-    showContactSupport(activity, scope, snackbarHost)
+    showContactSupport(
+      activity = activity,
+      subject = message,
+      accountEmail = accountEmail,
+      scope = scope,
+      snackbarHost = snackbarHost,
+    )
   }
 }
 
+/**
+ * Opens an email draft to support, or shows a snackbar when no email client is found.
+ *
+ * @param activity The activity used to launch the email client.
+ * @param subject Subject of the email, the same message that the error snackbar shows.
+ * @param accountEmail The email the user tried to sign in with, used as the text of the draft.
+ * @param scope Scope used to show the fallback snackbar.
+ * @param snackbarHost The snackbar host state wrapper.
+ */
 private fun showContactSupport(
   activity: Activity,
+  subject: String,
+  accountEmail: String,
   scope: CoroutineScope,
   snackbarHost: SnackbarHostStateWrapper,
 ) {
@@ -268,7 +295,14 @@
     activity.getString(R.string.O3),
     null,
   )
-  val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
+  // The subject and text are sent as extras, so the `mailto` URI, which decides the apps that can
+  // handle the intent, holds nothing but the recipient.
+  val emailIntent = Intent(Intent.ACTION_SENDTO, uri).apply {
+    putExtra(Intent.EXTRA_SUBJECT, subject)
+    if (accountEmail.isNotBlank()) {
+      putExtra(Intent.EXTRA_TEXT, accountEmail)
+    }
+  }
   // `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent.
   // The catch turns that into an error snackbar instead of a crash.
   try {
